The custom-sentence screen test covers only one path: two saves, one delete, then play. Nothing checks how the screen and the game menu look before any sentence exists. Nothing checks that saved sentences are listed again when the screen is reopened. Nothing checks that deleting the last sentence brings the counter back to zero and locks the sentences pack in the menu again. The whitespace case is also only asserted indirectly. Those are the states players hit first and last, so they need their own cases. The existing end-to-end case should keep all of its checks.

Today the only test, ownSentencesAreKeptCountedAndPlayed, does everything inline. It sets the language to English through the App's local database. It builds a MySentencesActivity with a "gameId" extra of "never_have_i_ever", writes three inputs, deletes the second row, and checks the counter text "Saved sentences (1/40)". Then it builds a GameMenuActivity from the screen's context and checks that the fourth row of llPacks reads "My Sentences 1/40" with its swPack enabled. Finally it plays the "sentences" pack. That is one long happy path. Every other state of the feature is left unchecked.

The comment in that test says the fourth menu row is "enabled now that one sentence exists". That implies the row is disabled when no sentence exists, but no assertion pins this down. A regression that left the pack always enabled, or that counted from the wrong place, would still pass. The same goes for the counter's zero state: the format "(n/40)" is checked only for n = 1.

The whitespace case is weaker than its comment suggests. The test writes "   " and then a real sentence, deletes row 1, and expects one child. If the blank input had been saved as row 1, the sequence would be plane, blank, bet. Deleting index 1 would remove the blank and leave two rows, so the final count would catch it. But the failure would point at the delete rather than the blank save. One more check right after the blank write, that the list still has exactly one child, makes the intent explicit. It tightens the test and loosens nothing.

I want three new cases, each resting only on behaviour the existing test and its comments already establish. First, a fresh screen: llSentences has no children, tvSaved reads "Saved sentences (0/40)", and the menu's fourth row reads "My Sentences 0/40" with swPack disabled. I know the list carries no header row, because deleting index 1 after two saves leaves exactly one child. So an empty list really should report zero children. Second, reopening: write one sentence, build a new MySentencesActivity, and expect one row and a counter of 1/40. This proves the list is read back from storage and is not only held in the activity. Third, delete the only sentence: the list empties, the counter returns to 0/40, and the menu pack is locked again. Each test probably starts from an empty database, because Robolectric builds a fresh application per test. That still has to hold for the local DB, and the first case checks it directly.

Because four places now need to open the screen, I am pulling the setup into a private open() helper. It keeps the language update first, exactly as the test does today. A sentencesPack() helper builds a fresh GameMenuActivity and returns the fourth child of llPacks. Two small readers, counter() and label(), return the tvSaved text and the btnPack text. The menu intent is built from the application instead of from the screen. That lets the helper stand alone, and a launched activity's context should make no difference to the menu reading the database. I considered keeping the inline code and copying it into each new test, but four copies of the intent-building lines would drift apart. A parameterised gameId is not needed yet, because every case is about the same game.

The deletion case needs a main-looper idle after the delete click, just as write() idles after Save. The existing test asserts the child count straight after performClick without idling, so removal may well be synchronous. Idling costs nothing, though, and keeps the new case safe if the counter refresh is posted. I leave the existing test's order of clicks and asserts alone.

Take the fresh-screen case as an example. Today nothing asserts anything about it. With the new case, zero saves must give a list child count of 0 and the text "Saved sentences (0/40)". The menu row must read "My Sentences 0/40" with the switch disabled. For the delete-last case, writing "Never have I ever missed a train." gives one row. Clicking btnDelete on row 0 and idling must leave 0 rows, and both texts return to their 0/40 forms.

New imports are android.view.View for the pack row, and a static assertFalse for the disabled switch. The header comment describes only the single end-to-end path, so I update it to mention the empty, reopened and emptied-again states. The existing play/shown usage and the deck assertions stay as they are.

After the change, the end-to-end test keeps every assertion it has now and gains one. The three new tests fix the boundary states of the counter and the pack lock: zero before the first save, persistence across screens, and zero again after the last delete.

@@ -1,17 +1,21 @@
 /*
  * Checks the custom-sentence screen end to end. Typed sentences appear as rows, blank input is
  * ignored, and deleting a row updates the saved counter. The surviving sentence then shows in the
- * game menu's sentences pack and in a dealt deck. The play and shown helpers come from the
- * game-zone test and return the fragment that receives the deck.
+ * game menu's sentences pack and in a dealt deck. An empty list reads 0/40 and keeps the pack
+ * locked, saved sentences are listed again when the screen reopens, and deleting the last one
+ * locks the pack again. The play and shown helpers come from the game-zone test and return the
+ * fragment that receives the deck.
  */
 package com.mirinia.gameofshots2.ui.my_sentences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,31 +48,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ownSentencesAreKeptCountedAndPlayed() {
+    /** Switches the database to English and opens the sentences screen for never-have-I-ever. */
+    private static MySentencesActivity open() {
         ((App) RuntimeEnvironment.getApplication()).getLocalDB().updateLanguage("english");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySentencesActivity.class)
                 .putExtra("gameId", "never_have_i_ever");
-        MySentencesActivity screen = Robolectric.buildActivity(MySentencesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MySentencesActivity.class, intent).setup().get();
+    }
+
+    /** Builds a fresh game menu and returns its fourth pack row, the sentences pack. */
+    private static View sentencesPack() {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameMenuActivity.class)
+                        .putExtra("gameId", "never_have_i_ever")).setup().get();
+        return ((LinearLayout) menu.findViewById(R.id.llPacks)).getChildAt(3);
+    }
+
+    private static String counter(MySentencesActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvSaved)).getText().toString();
+    }
+
+    private static String label(View pack) {
+        return ((TextView) pack.findViewById(R.id.btnPack)).getText().toString();
+    }
+
+    @Test
+    public void ownSentencesAreKeptCountedAndPlayed() {
+        MySentencesActivity screen = open();
         LinearLayout list = screen.findViewById(R.id.llSentences);
 
         write(screen, "Never have I ever flown a plane.");
-        // Whitespace-only input must not be saved. After two real saves, deleting the second row
-        // (the bet sentence) leaves only the plane sentence.
+        // Whitespace-only input must not be saved, so the list keeps one row. After two real
+        // saves, deleting the second row (the bet sentence) leaves only the plane sentence.
         write(screen, "   ");
+        assertEquals(1, list.getChildCount());
         write(screen, "Never have I ever lost a bet.");
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, list.getChildCount());
         // The counter reads saved/limit, with 40 shown as the limit.
-        assertEquals("Saved sentences (1/40)", ((TextView) screen.findViewById(R.id.tvSaved)).getText().toString());
+        assertEquals("Saved sentences (1/40)", counter(screen));
 
         // A fresh menu built in the same application reads the database. Its fourth row shows the
         // count and is enabled now that one sentence exists.
-        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class,
-                new Intent(screen, GameMenuActivity.class).putExtra("gameId", "never_have_i_ever")).setup().get();
-        LinearLayout packs = menu.findViewById(R.id.llPacks);
-        assertEquals("My Sentences 1/40", ((TextView) packs.getChildAt(3).findViewById(R.id.btnPack)).getText().toString());
-        assertTrue(packs.getChildAt(3).findViewById(R.id.swPack).isEnabled());
+        View pack = sentencesPack();
+        assertEquals("My Sentences 1/40", label(pack));
+        assertTrue(pack.findViewById(R.id.swPack).isEnabled());
 
         // Plays only the sentences pack and takes the Deck parcelable handed to the fragment. The
         // own sentence is expected at index 1, and its action only has to begin with the typed
@@ -78,4 +102,40 @@
         assertEquals("My sentences", own.getPack());
         assertTrue(own.getAction().startsWith("Never have I ever flown a plane."));
     }
+
+    @Test
+    public void emptyListShowsZeroAndKeepsThePackLocked() {
+        MySentencesActivity screen = open();
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.llSentences)).getChildCount());
+        assertEquals("Saved sentences (0/40)", counter(screen));
+
+        View pack = sentencesPack();
+        assertEquals("My Sentences 0/40", label(pack));
+        assertFalse(pack.findViewById(R.id.swPack).isEnabled());
+    }
+
+    @Test
+    public void savedSentencesAreListedAgainWhenTheScreenReopens() {
+        write(open(), "Never have I ever sung karaoke.");
+
+        MySentencesActivity reopened = open();
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.llSentences)).getChildCount());
+        assertEquals("Saved sentences (1/40)", counter(reopened));
+    }
+
+    @Test
+    public void deletingTheLastSentenceLocksThePackAgain() {
+        MySentencesActivity screen = open();
+        LinearLayout list = screen.findViewById(R.id.llSentences);
+        write(screen, "Never have I ever missed a train.");
+
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals("Saved sentences (0/40)", counter(screen));
+
+        View pack = sentencesPack();
+        assertEquals("My Sentences 0/40", label(pack));
+        assertFalse(pack.findViewById(R.id.swPack).isEnabled());
+    }
 }
